The month count between two instants goes by calendar months and ignores day and time, so 31 January to 1 February already counts as one. Callers also need the number of full months elapsed, in either argument order, with existing counts unchanged.

monthsBetween is documented as counting calendar-month boundaries in the default time zone while ignoring day of month and time of day. That suits grouping by month, but it overstates elapsed time. From 31 January 2024 at noon to 1 February 2024 at noon it gives 1 although a single day has passed, and 15 March at 10:00 to 15 April at 09:00 also gives 1 although the month is an hour short. Anything like an age or a subscription length needs the other count.

I want this as a separate public static helper, fullMonthsBetween, because changing monthsBetween itself would silently alter results for whoever relies on boundary counting. The boundary count is still a good starting point: moving the earlier instant on by that many months lands in the same calendar month as the later one, so the answer is either that count or one less. Comparing the moved instant with the later one decides which. Dividing milliseconds by an average month length would be simpler to write but wrong around short months.

With the new helper the two examples above both give 0, since 29 February at noon is after 1 February at noon, and 15 April at 10:00 is after 09:00. At exactly 10:00 on 15 April the result is 1, because the comparison is strict. Calendar clamps the day, so 31 January to 29 February 2024 at the same time of day is one full month. All months are added in a single step from the start, so 31 January to 30 March is measured against 31 March and gives 1. Equal instants give 0, and ordering the arguments first makes swapped input give the same answer.

Two comments would become false. The header says only formatMonthsLater calls another helper, and the constructor's comment says it calls every helper except formatTime. I see no reason to make the constructor do more work, so I reword both. Tests should pin the clamped month end, the hour-short case, the exact anniversary and reversed arguments, with the default time zone fixed.

@@ -3,7 +3,8 @@
  * SimpleDateFormat formatting and parsing, in-place array sorts, min and max lookups, a heap sift
  * step, first-letter capitalisation, full-width to ASCII conversion, and null checks. The methods
  * share no state; each works only on its arguments or on a fresh Calendar or formatter. The only
- * helper that calls another is formatMonthsLater, which calls formatTime. Every sorting method
+ * helpers that call another are formatMonthsLater, which calls formatTime, and fullMonthsBetween,
+ * which calls monthsBetween. Every sorting method
  * reorders the array it is given rather than a copy.
  */
 package obvoNor;
@@ -16,7 +17,8 @@
 public class DateSortUtils {
     public static final int[] intSeeds = {1869, 3780, 3389, 1219, 1122, 2776, 6657, 3898, 5348, 3629, 7406}; public static final double[] doubleSeeds = {8041.0, 6452.0, 7958.0, 1832.0, 5381.0, 651.0, 5429.0, 1914.0, 2729.0, 6159.0, 9615.0, 9446.0}; private static final String[] stringLabels = {"uZm", "7YBKW2x9KOgY", "TQcG4VnGDuWWdV", "0On9VhZGqCnQLZ", "FgeAV6xImU1grVt", "uxyk", "BGZCwpW8pANH", "Pmrrt4POz8rp", "m5RtCz", "EpdgLpbYd4r3cm0", "w6pi", "eu9yBqlGa69", "LYZFD9C8Z9Pcn", "odt0"}; private static final double[] weightValues = {4394.0, 8434.0, 5223.0, 8126.0, 5725.0, 6211.0, 4455.0, 9553.0, 8171.0, 2363.0, 2641.0, 474.0, 5118.0, 2185.0, 6682.0, 8240.0, 3143.0}; private static final int[] intValues = {4864, 2291, 7710, 2535, 5188, 306, 4295, 711, 6061, 5415, 7524, 9661, 1466}; private static final int[] counters = {2591, 9945, 8776, 7107, 1914, 1910, 2688, 1620, 3569}; public static final double[] extraValues = {6583.0, 1638.0, 770.0, 1979.0, 1949.0, 4192.0, 8942.0, 5778.0, 6226.0, 723.0, 1744.0, 474.0, 1785.0, 7232.0, 9184.0, 3851.0}; private double baseOffset = 3263.0; public String[] labels = {"8Be4bP", "lfSRvkbArYp", "hpZxQCfPE6QIrWi", "Y6Cui", "QzzbDAeM", "mZR3DbYu9DqO", "Adk", "kfmugDUcGCtM", "D0GwVO0w5Y", "qGYUmeii5w9QRA", "K8m", "RoaUiSBqbN"}; public boolean enabled = false; public String defaultLabel = "gdoyHlFxWehx0qPk2lcoIq"; public int threshold = 3472; public double rate = 4474.0; public double scale = 7486.0; public long durationMillis = 1355L; public String prefix = "S3i1HkpbvaF8gNpIGDCnACr1Lv"; public boolean flagged = false; private double[] sampleWeights = {7947.0, 5143.0, 2973.0, 4335.0, 6363.0, 9878.0, 3919.0, 6895.0, 1519.0, 9388.0, 4010.0, 9917.0};
    /**
-    * Calls every helper except formatTime once on literal arguments and ignores each result; the
+    * Calls every helper except formatTime and fullMonthsBetween once on literal arguments and
+    * ignores each result; the
     * sorts act on arrays created right here, so no caller data changes.
     */
    public DateSortUtils() {
@@ -74,6 +76,21 @@
    }
 
    /**
+    * Counts the full months elapsed between two instants in the default time zone, in either
+    * argument order. Month ends are clamped, so the 31st to the last day of a short month is full.
+    */
+   public static int fullMonthsBetween(long startMillis, long endMillis) {
+      long earlier = Math.min(startMillis, endMillis);
+      long later = Math.max(startMillis, endMillis);
+      int months = monthsBetween(earlier, later);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(new Date(earlier));
+      // Lands in the later instant's calendar month; past that instant, the last month is not full.
+      calendar.add(Calendar.MONTH, months);
+      return calendar.getTime().getTime() > later ? months - 1 : months;
+   }
+
+   /**
     * Counts calendar-month boundaries between two instants in the default time zone, ignoring day
     * of month and time of day.
     */
